The debug scenario-skip panel is opened in layout slot 8, but its three buttons (return, stop, no-stop) close whatever slot `ApiCommonViewDialoga.a` names at that moment. If that value is anything other than 8, a button can remove an unrelated layout, even the game layer, and leave the panel stuck on screen. A stuck panel also blocks every later attempt to open it.

Separately, leaving the game through the return button (or any other path that calls destroy) never closes the panel, so it can outlive the game screen it belongs to.

The panel should be closed from the same slot it was opened in. It should disappear whenever the game layer is torn down. It should never touch a layout it did not create.

The show listener inflates the scenario-skip panel into a hard-coded slot. It checks `AppKoiGame.FrameLayoutMain[8] == null`, calls `setInflater(8)`, and wires the return, stop and no-stop buttons found in `FrameLayoutMain[8]`. Each of those three button handlers then reads `int layoutSlot = ApiCommonViewDialoga.a;` and calls `removeInflater(layoutSlot)` if that slot is non-null. The open side and the close side therefore disagree about where the panel lives. The comment on the return handler even says so: the slot is read from that field "not the literal 8 used when inflating".

What `ApiCommonViewDialoga.a` holds is decided elsewhere. I will not guess at it. The point is that nothing in this class ties it to 8. Take any value other than 8, say 1 while the game layer is up. Under the present lines, a tap on the stop button sets `ApiGameData.noStopFlag = 1`, sees `FrameLayoutMain[1]` non-null and removes the game layer. The panel in slot 8 stays where it is. Because the show listener refuses to inflate while slot 8 is occupied, the panel can then never be reopened or closed by this class. Under the new lines, the same tap sets `noStopFlag` to 1 and removes slot 8, which is exactly the panel that was opened. Slot 1 is untouched.

The second gap is in `destroy`. It nulls `buttonReturn` and `debugButton`, removes slot 1 if present and calls `AppKoiGame.resetInitdata()`. It never looks at the debug panel. The return button's click handler calls `destroy`, and `ViewGame` calls `ViewDlGame.destroy()` too. So whenever the game layer goes away while the debug panel is open, the panel lingers over whatever comes next. Its buttons still carry handlers that post removals and flag writes into a screen that no longer belongs to the game.

I want one owner for the panel's lifecycle. I introduce a private constant for its slot, `DEBUG_SCENARIO_SKIP_SLOT = 8`, and a private boolean `debugScenarioSkipOpen` that records whether this class currently has the panel inflated. Opening moves into a private `openDebugScenarioSkip`, which keeps the same body the show listener has today: the empty-slot check, inflation, wiring of the three buttons, and resetting `auto_skip_flag` to false and `noStopFlag` to 0. It also sets the flag after `setInflater`. Closing moves into a private `closeDebugScenarioSkip`. This returns immediately unless the flag is set. Otherwise it clears the flag and removes the constant slot if it is still non-null. The show listener's runnable then just calls the open helper under the existing debug comment. The return, stop and no-stop runnables call the close helper. `destroy` calls it too, before it removes slot 1.

I considered keeping `ApiCommonViewDialoga.a` and assigning 8 to it when the panel opens. That would make this class write into a field another class owns, on the guess that nobody else depends on its value. It would also still leave `destroy` blind to the panel. I also considered having `destroy` unconditionally remove slot 8 when non-null. That is simpler, but the show listener already treats slot 8 as something another layout may occupy, since it only inflates when the slot is empty. `destroy` runs for every build and from more than one path, so an unconditional removal could tear down a layout this class never created. The ownership flag avoids that: a release build, where the panel can never be opened because the debug buttons are wired only under `ApiTraceLog.isDebuggable()`, sees the flag false and `destroy` does nothing new.

The flag also settles a timing case. Every button handler posts its work to `mHandler`. Suppose a player taps stop and the return-to-menu path runs `destroy` before the posted runnable executes. Today the late runnable would read `ApiCommonViewDialoga.a` again and remove whatever is there. With the change, `destroy` closes the panel and clears the flag. The late runnable still writes its `noStopFlag` value, as it does now, but the close helper sees the flag false and leaves the layouts alone. Note that the return-button click itself sets `noStopFlag` to 0 before calling `destroy`. A stop or no-stop runnable that lands after it will still overwrite that. That ordering exists today and is not what this task is about.

The stop and no-stop handlers keep their documented ordering: the flag value is written first and the panel is closed afterwards. That value holds even when no panel is open. I reword their comments from "before the slot check" to "before the panel is closed", because there is no slot check in the handler any more. The return handler's comment likewise drops the remark about reading `ApiCommonViewDialoga.a` and simply says it closes the panel without touching `noStopFlag`. That is what it still does.

One assumption remains. While the flag is true, the close helper treats the constant slot as holding the panel. If some other code removed the panel behind this class's back and then put a different layout into slot 8, a later close would remove that layout. I think that is acceptable for a debug-only panel. It is strictly narrower than today's behaviour, which removes whatever slot `ApiCommonViewDialoga.a` names. If the flag is true but the slot is already empty, the helper just clears the flag, so the next tap on the show button inflates a fresh panel.

With the close path no longer reading `ApiCommonViewDialoga.a`, the import of `com.renralia.dialog.ApiCommonViewDialoga` has no remaining use in this class, so it goes. The file header describes `destroy` as dropping references, removing slot 1 and resetting init data. It also says the panel buttons "close the panel". Both statements need updating: `destroy` now also closes the scenario-skip panel if this class opened it, and the buttons close that same slot.

Public surface stays the same. `buttonReturn`, `debugButton`, all the public listener fields, `init`, `draw`, `destroy` and the two instance methods keep their names and signatures. The new constant, flag and helpers are private. `MainView` only calls `init` and `draw`, and `ViewGame` calls `destroy` and swaps listeners on `buttonReturn`. Both still compile and behave as before, except that `destroy` now also removes an open debug panel. That is the intended difference.

A test should pin down four things. First, after the show listener's runnable runs with slot 8 empty, slot 8 is populated and `noStopFlag` is 0. Second, after the stop or no-stop runnable, `noStopFlag` is 1 or 2, slot 8 is gone, and slot 1 is unaffected whatever value `ApiCommonViewDialoga.a` holds. Third, calling `destroy` with the panel open removes both slot 8 and slot 1. Fourth, with some unrelated layout sitting in slot 8 and the panel never opened, `destroy` and all three close runnables leave slot 8 in place. A repeated tap on return after the panel is already closed should also be a no-op rather than a second `removeInflater`.

@@ -2,9 +2,10 @@
  * Runs the return-button layer of the downloaded game in layout slot 1, plus debug controls when
  * the app is debuggable. init posts the inflation and button wiring to the app handler once per
  * ApiMenuData.initFlg cycle. The return button's click switches the menu mode to 2, clears play,
- * skip and stop flags and calls destroy, which drops the static references, removes slot 1 and
- * resets init data. The debug listeners toggle the debug-window bit and open a scenario-skip panel
- * in slot 8 whose buttons set ApiGameData.noStopFlag and close the panel.
+ * skip and stop flags and calls destroy, which drops the static references, closes the
+ * scenario-skip panel if this class opened it, removes slot 1 and resets init data. The debug
+ * listeners toggle the debug-window bit and open a scenario-skip panel in slot 8 whose buttons set
+ * ApiGameData.noStopFlag and close that same slot.
  */
 package com.renralia.view;
 
@@ -25,7 +26,6 @@
 import com.renralia.api.ApiPackageMgr;
 import com.renralia.api.ApiScriptGameData;
 import com.renralia.api.ApiTraceLog;
-import com.renralia.dialog.ApiCommonViewDialoga;
 import com.renralia.g.tohik.AppKoiGame;
 import com.renralia.g.tohik.MainView;
 import com.renralia.g.tohik.R;
@@ -47,6 +47,12 @@
 	
 	/** デバッグボタン */
 	public static Button debugButton = null;
+	
+	/** デバッグ　シナリオスキップ選択肢のレイアウト番号 */
+	private static final int DEBUG_SCENARIO_SKIP_SLOT = 8;
+	
+	/** デバッグ　シナリオスキップ選択肢を表示中か */
+	private static boolean debugScenarioSkipOpen = false;
 	
 	/**
 	 * タッチボタンリスナー
@@ -189,6 +195,10 @@
 		buttonReturn = null;
 		debugButton = null;
 		
+		//デバッグ　シナリオスキップ選択肢の削除
+		// The panel is closed with the game layer so it does not outlive it.
+		closeDebugScenarioSkip();
+		
 		//メイン画面の削除
 		if(AppKoiGame.FrameLayoutMain[1] != null)
 			AppKoiGame.removeInflater(1);
@@ -235,39 +245,60 @@
 				@Override
 				public void run() {
 					//デバッグ用処理
-					if(AppKoiGame.FrameLayoutMain[8] == null)
-					{
-						// The panel is inflated only when slot 8 is empty, so repeated taps
-						// neither stack copies nor rewire it.
-						AppKoiGame.setInflater(8);
-						
-						final ImageButton debugScenarioSkipReturnButton = (ImageButton)AppKoiGame.FrameLayoutMain[
-						    	8].findViewById(R.id.debugScenarioSkipReturnButton);
-						// Return closes the panel without touching noStopFlag; stop and no-stop
-						// set it to 1 or 2 before closing.
-						debugScenarioSkipReturnButton.setOnClickListener(DebugScenarioSkipButtonOnClickListener);			
-						
-						//バックボタンタッチ処理
-						debugScenarioSkipReturnButton.setOnTouchListener(closeButtonOnTouchListener);
-						
-						((Button)AppKoiGame.FrameLayoutMain[
-								8].findViewById(R.id.debugScenarioSkipStopButton
-										))
-								.setOnClickListener(debugScenarioSkipStopButtonOnClickListener);
-						((Button)AppKoiGame.FrameLayoutMain[
-								8].findViewById(R.id.debugScenarioSkipNoStopButton
-										))
-								.setOnClickListener(debugScenarioSkipNoStopButtonOnClickListener);
-												
-						// Opening the panel turns auto-skip off and resets noStopFlag to 0, so a
-						// choice from an earlier opening does not carry over.
-						ApiScriptGameData.auto_skip_flag = false;
-						ApiGameData.noStopFlag = 0;
-					}
-				}
-			});
-		}
-	};
+					openDebugScenarioSkip();
+				}
+			});
+		}
+	};
+	
+	/**
+	 * デバッグ　シナリオスキップ選択肢を表示
+	 */
+	private static void openDebugScenarioSkip() {
+		// The panel is inflated only when its slot is empty, so repeated taps neither stack
+		// copies nor rewire it, and a layout already in that slot is left alone.
+		if (AppKoiGame.FrameLayoutMain[DEBUG_SCENARIO_SKIP_SLOT] != null)
+			return;
+		
+		AppKoiGame.setInflater(DEBUG_SCENARIO_SKIP_SLOT);
+		debugScenarioSkipOpen = true;
+		
+		final ImageButton debugScenarioSkipReturnButton = (ImageButton)AppKoiGame.FrameLayoutMain[
+				DEBUG_SCENARIO_SKIP_SLOT].findViewById(R.id.debugScenarioSkipReturnButton);
+		// Return closes the panel without touching noStopFlag; stop and no-stop set it to 1 or 2
+		// before closing.
+		debugScenarioSkipReturnButton.setOnClickListener(DebugScenarioSkipButtonOnClickListener);
+		
+		//バックボタンタッチ処理
+		debugScenarioSkipReturnButton.setOnTouchListener(closeButtonOnTouchListener);
+		
+		((Button)AppKoiGame.FrameLayoutMain[
+				DEBUG_SCENARIO_SKIP_SLOT].findViewById(R.id.debugScenarioSkipStopButton))
+				.setOnClickListener(debugScenarioSkipStopButtonOnClickListener);
+		((Button)AppKoiGame.FrameLayoutMain[
+				DEBUG_SCENARIO_SKIP_SLOT].findViewById(R.id.debugScenarioSkipNoStopButton))
+				.setOnClickListener(debugScenarioSkipNoStopButtonOnClickListener);
+		
+		// Opening the panel turns auto-skip off and resets noStopFlag to 0, so a choice from an
+		// earlier opening does not carry over.
+		ApiScriptGameData.auto_skip_flag = false;
+		ApiGameData.noStopFlag = 0;
+	}
+	
+	/**
+	 * デバッグ　シナリオスキップ選択肢を閉じる
+	 */
+	private static void closeDebugScenarioSkip() {
+		// Only the panel this class inflated is removed: the slot is left alone when the panel
+		// was never opened or has already been closed, so a late click posted after destroy
+		// does nothing.
+		if (!debugScenarioSkipOpen)
+			return;
+		
+		debugScenarioSkipOpen = false;
+		if (AppKoiGame.FrameLayoutMain[DEBUG_SCENARIO_SKIP_SLOT] != null)
+			AppKoiGame.removeInflater(DEBUG_SCENARIO_SKIP_SLOT);
+	}
 	
 	/**
 	 * バックボタンタッチイベント
@@ -298,14 +329,8 @@
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {			
 				@Override
 				public void run() {
-					// The slot to close is read from ApiCommonViewDialoga.a, not the literal 8
-					// used when inflating; nothing happens if that slot is empty.
-					int layoutSlot = ApiCommonViewDialoga.a;
-					if(AppKoiGame.FrameLayoutMain[
-							layoutSlot] != null)
-					{
-						AppKoiGame.removeInflater(layoutSlot);
-					}
+					// Closes the panel without touching noStopFlag.
+					closeDebugScenarioSkip();
 				}
 			});
 		}
@@ -320,17 +345,12 @@
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {			
 				@Override
 				public void run() {
-					int layoutSlot = ApiCommonViewDialoga.a;
 					//シナリオスキップ停止フラグ設定
 					ApiGameData.noStopFlag = 1;
 					
-					// The flag is written before the slot check, so it holds even when no panel is
-					// open.
-					if(AppKoiGame.FrameLayoutMain[
-							layoutSlot] != null)
-					{
-						AppKoiGame.removeInflater(layoutSlot);
-					}
+					// The flag is written before the panel is closed, so it holds even when no
+					// panel is open.
+					closeDebugScenarioSkip();
 				}
 			});
 		}
@@ -345,17 +365,12 @@
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {			
 				@Override
 				public void run() {
-					int layoutSlot = ApiCommonViewDialoga.a;
 					//シナリオスキップ停止フラグ設定
 					ApiGameData.noStopFlag = 2;
 					
-					// As in the stop handler, 2 is stored whether or not the slot is still
-					// inflated.
-					if(AppKoiGame.FrameLayoutMain[
-							layoutSlot] != null)
-					{
-						AppKoiGame.removeInflater(layoutSlot);
-					}
+					// As in the stop handler, 2 is stored whether or not the panel is still
+					// open.
+					closeDebugScenarioSkip();
 				}
 			});
 		}
